Every SBML load in the panes views asks for the environment and the template variables. Today both are built by pouring the owner's entries, and the per-unit entries when a display unit is set, into whatever map the base view returned. That map is sized for the base entries only, so it usually has to grow and rehash while the owner's entries go in. This happens on every header, cell, pane and toolbar load. The merged maps should be built once at the size they will reach. Merge order, contents and failure behaviour must stay exactly as they are.

Both getTemplateVariables and getEnvironment take the map from super and call putAll on it. They first add the owner's map. If getDisplayUnit() is non-null, they then add the owner's per-unit map. The map from the base view was sized for the base view's own entries. Adding the owner's entries, and often a second batch of per-unit entries, usually pushes it past its resize threshold, sometimes more than once. Each resize reallocates the bucket table and re-buckets every entry already inside. The panes views run this on every load. They pass getEnvironment() and getTemplateVariables() into loadContentsOfFileNamed, so the cost repeats across headers, navibar cells, panes and toolbars.

The fix is to work out the final size before inserting anything. I then build one HashMap with enough capacity and pour the three sources into it in the same order. A private static helper does this, taking the base, owner and unit maps. It sums their sizes and passes (int) (count / 0.75f) + 1 as the initial capacity, which matches HashMap's default load factor. Duplicate keys only shrink the real total, so the sum is a safe upper bound. The helper then calls putAll three times in the order used today: base, then owner, then unit. The overwrite rule the existing comments describe therefore still holds: later sources win on equal keys.

I considered keeping super's map and only reordering the inserts, but that gains nothing. The java.util HashMap gives no public way to grow an existing instance ahead of time. Building a fresh map does copy the base entries once more. A rehash already reinserts every entry present, and the owner side is usually the larger part here, so one presized pass is the cheaper route. Sharing the owner's map across calls would also help, but it changes when the owner is consulted, so I am not doing that.

To keep failure behaviour identical, the helper takes all three maps as non-null. When no display unit is set, the caller passes Collections.emptyMap() rather than null. Super returning null, or the owner returning null for either map, still throws a NullPointerException as it does today, now from size() instead of putAll. No null is silently skipped. The calls also keep their present order: super first, then the owner's general map, then getDisplayUnit() and the per-unit lookup. The owner's methods are therefore consulted in the same sequence as before.

The helper's parameters are typed as Map<String, String>. It works whether the owner's methods return HashMap or plain Map. The result is still a HashMap, as the overridden signatures require. This needs imports for java.util.Collections and java.util.Map.

The visible difference is that the returned map is a new instance rather than the one super handed back. PanesPaneView overrides getTemplateVariables, calls super and then adds to the result. PanesNavibarViewCell and PanesPaneView do the same around getEnvironment. They all still receive a mutable HashMap holding the same entries. Super's map is probably built fresh on each call already, since this class writes into it. If it were a shared instance, per-unit entries would already leak between calls. That is worth confirming in StoreBaseView, but nothing here should depend on identity.

Take a base map of 10 entries, an owner map of 20 and a per-unit map of 5, all with distinct keys. Today the 10-entry map takes 25 more entries and grows through one or more rehashes, depending on its starting capacity. The result holds 35 entries. Under the new lines the count is 35, and (int) (35 / 0.75f) + 1 gives 47. HashMap rounds that up to a 64-bucket table with a threshold of 48, so all 35 entries go in without any rehash. The result is the same 35 entries. Now take a base map with key "title" → "A", and an owner map with "title" → "B". With no display unit, the old and new code both end with "title" → "B". With a display unit whose map has "title" → "C", both end with "C".

A test should check the overwrite order on a shared key across all three sources, with and without a display unit. It should check that the result is mutable and contains the union of entries. It should also check that a null per-unit map from the owner still throws when a display unit is set.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.PapyrusActionDispatcher;
 import net.jalsavo.papyrus.PapyrusActionParams;
@@ -49,30 +51,45 @@
         return mOwner;
     }
 
+    /**
+     * Merges base, owner and unit entries, in that order, into one map sized up front so that the
+     * inserts never trigger a rehash. All three maps must be non-null; later ones win on equal keys.
+     */
+    private static HashMap<String, String> mergeInOrder(Map<String, String> base, Map<String, String> owner, Map<String, String> unit) {
+        int count = base.size() + owner.size() + unit.size();
+        HashMap<String, String> merged = new HashMap<String, String>((int) (count / 0.75f) + 1);
+        merged.putAll(base);
+        merged.putAll(owner);
+        merged.putAll(unit);
+        return merged;
+    }
+
     //#pragma mark - Environment
 
     @Override
     public HashMap<String, String> getTemplateVariables() {
-        HashMap<String, String> variables = super.getTemplateVariables();
+        HashMap<String, String> baseVariables = super.getTemplateVariables();
+        Map<String, String> ownerVariables = mOwner.getTemplateVariables();
+        Map<String, String> unitVariables = Collections.emptyMap();
+        if (getDisplayUnit() != null) {
+            unitVariables = mOwner.getTemplateVariablesForDisplayUnit(getDisplayUnit());
+        }
         // Owner entries are put after the base ones and per-unit entries last, so later sources
         // overwrite earlier ones on equal keys; the owner must be set and super's map non-null.
-        variables.putAll(mOwner.getTemplateVariables());
-        if (getDisplayUnit() != null) {
-            variables.putAll(mOwner.getTemplateVariablesForDisplayUnit(getDisplayUnit()));
-        }
-        return variables;
+        return mergeInOrder(baseVariables, ownerVariables, unitVariables);
     }
 
     @Override
     public HashMap<String, String> getEnvironment() {
-        HashMap<String, String> environment = super.getEnvironment();
+        HashMap<String, String> baseEnvironment = super.getEnvironment();
+        Map<String, String> ownerEnvironment = mOwner.getEnvironment();
+        Map<String, String> unitEnvironment = Collections.emptyMap();
+        if (getDisplayUnit() != null) {
+            unitEnvironment = mOwner.getEnvironmentForDisplayUnit(getDisplayUnit());
+        }
         // Same merge order as the template variables: base, then owner, then the current unit's
         // entries.
-        environment.putAll(mOwner.getEnvironment());
-        if (getDisplayUnit() != null) {
-            environment.putAll(mOwner.getEnvironmentForDisplayUnit(getDisplayUnit()));
-        }
-        return environment;
+        return mergeInOrder(baseEnvironment, ownerEnvironment, unitEnvironment);
     }
 
     //#pragma mark - Perform Action
